Re-quoting a bill and quick-quoting a bill handle their results with two copies of the same callback. Each copy decides whether a result counts, reports the new inquiry id with the row position, shows the "no data" hint, and hides the loading state on failure. Both also read the stored coordinates the same way. A fix or wording change in one path can silently miss the other, and the two could start treating the same server answer differently. The two paths should share one result handling and one way of reading the location, with nothing else changing for the view or the server.

The presenter has two ways to get a fresh quote for a single row. submitInquiry re-runs an existing inquiry through queryInputRepeat. submitBillInquiry builds a quick inquiry from the bill's own fields through queryQuickInquiry. Before the request, both show the loading state and read longitude and latitude from PreferenceHelper with a default of 0f. After the request, both run an anonymous ResultCallback<InquiryQuickResultBean> that is the same in each method apart from the parameter name, bean in one and result in the other.

Each callback does the same work. If getData() is non-null and getResultCount() is not 0, it calls view.showBillStatus with the returned inquiry id and the captured pos. Otherwise it looks up R.string.inquiry_on_data twice, once for ToastUtils.showToast and once for view.showError. onFailure only calls view.hideLoading(). The request differs between the two paths, but the response handling does not. Keeping two hand-written copies means a change to what counts as an empty result, or to how the hint is shown, has to be made twice and checked twice. Nothing in the code keeps the two copies in step.

My plan is to build that callback in one private method inside the presenter that takes the row position, and to pass its result to both HTTP calls. The position has to be captured because the view needs it to update a single row. The method therefore takes pos as a final int and returns a new anonymous ResultCallback each time. Returning a fresh instance per call matters. Sharing one callback object across requests would mix up the positions of two rows that are quoted one after the other.

I also considered keeping the anonymous classes and moving only the body of onSuccess into a helper that takes the bean and the position. That would still leave two class declarations and two identical onFailure bodies. The part that is duplicated is the whole callback, not just its success branch, so the factory method is the smaller and more honest extraction.

The coordinate reads are the second duplicate. Both methods spell out the same two PreferenceHelper.getInstance().getFloat calls with the same keys and defaults. I want two small private getters, one for the stored longitude and one for the stored latitude. One reading method that takes a key string would only move the literal keys around. Named getters make the argument order at each call site readable, and that matters here. queryInputRepeat takes latitude before longitude, while queryQuickInquiry takes longitude before latitude. Today both calls pass local variables named for what they hold, so the order is visible. With the getters it stays visible: the re-quote call gets getStoredLatitude() then getStoredLongitude(), and the quick call gets getStoredLongitude() then getStoredLatitude(). I have to keep those two orders exactly as they are. Swapping them would silently move every query to the wrong place.

The province and city reads appear only in submitBillInquiry, so they stay as locals there. The channel and inquiry type mapping from quoteType also stays where it is. It has no second copy, and it has to keep sending null for any type outside "dy", "zy", "ds" and "zs", which the field comment on quoteType relies on. Changing it would not serve this refactor.

In the shared callback I look up R.string.inquiry_on_data once into a local and use that string for both the toast and showError. The text is the same resource in both places today, so the view and the toast get identical text as before. Only the second resource lookup goes away.

Take a re-quote at row 4 where the server answers with data whose resultCount is 2 and whose inquiryId is some id X. Today submitInquiry's callback calls view.showBillStatus(X, 4). With the shared callback the same condition holds, so the view still gets showBillStatus(X, 4). Now take a quick quote at row 0 where getData() returns null. Today the else branch shows the toast and calls view.showError with the inquiry_on_data text. With the shared callback the null check fails the same way, so the same toast and the same showError call follow. A network failure in either path still ends in view.hideLoading() and nothing else.

The order in which the preferences are read changes slightly in submitBillInquiry. The coordinates are now read while the argument list is evaluated, after province and city, instead of before them. These are plain reads from stored preferences with no side effects that depend on order, so the values sent stay the same. The showLoading("") call still runs before any of this in both methods.

There are some edge cases to think through. The else branch runs both when getData() is null and when getResultCount() is 0, and the condition is copied exactly, using && and != 0, so a null data object never reaches getResultCount(). The quoteType argument still goes into both requests as before, including the null it holds if loadBills has not run yet. The callback does not read quoteType, so building it early changes nothing about tagging or cancellation through onError.

Nothing outside the presenter has to change. The adapter calls submitBillInquiry(bill, position) and submitInquiry(bill.getId(), position). Both keep their signatures, and the new methods are private. The comment in submitInquiry about pos only being handed back with the new inquiry id stays true, because the shared callback passes pos straight to showBillStatus. I will put a short comment on the new callback method that states the three outcomes, so the shared behaviour is written down in the one place it now lives.

A test should give both entry points the same fake responses and check that the view sees the same calls. With data and a non-zero count, it should see showBillStatus with the returned id and the position passed in. With null data or a count of 0, it should see a showError carrying the inquiry_on_data text. On failure it should see only hideLoading. It should also check that the re-quote request gets latitude then longitude and the quick inquiry gets longitude then latitude, using distinct stored values so a swap would show up. Finally, two quick quotes on different rows fired one after another should each report their own position.

@@ -80,25 +80,8 @@
         // with the new inquiry id so the view can update that row.
         view.showLoading("");
 
-        float longitude = PreferenceHelper.getInstance().getFloat("longitude", 0f);
-        float latitude = PreferenceHelper.getInstance().getFloat("latitude", 0f);
-
-        HttpManager.getInstance().queryInputRepeat(inquiryId, latitude, longitude, quoteType, new ResultCallback<InquiryQuickResultBean>() {
-            @Override
-            public void onSuccess(InquiryQuickResultBean bean) {
-                if (bean.getData() != null && bean.getData().getResultCount() != 0) {
-                    view.showBillStatus(bean.getData().getInquiryId(), pos);
-                } else {
-                    ToastUtils.showToast(context.getResources().getString(R.string.inquiry_on_data));
-                    view.showError(context.getResources().getString(R.string.inquiry_on_data));
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.hideLoading();
-            }
-        });
+        HttpManager.getInstance().queryInputRepeat(inquiryId, getStoredLatitude(), getStoredLongitude(), quoteType,
+                createInquiryCallback(pos));
     }
 
     /**
@@ -127,30 +110,47 @@
             inquiryType = "tradeBill";
         }
 
-        float longitude = PreferenceHelper.getInstance().getFloat("longitude", 0f);
-        float latitude = PreferenceHelper.getInstance().getFloat("latitude", 0f);
         String province = PreferenceHelper.getInstance().getString("province", "");
         String city = PreferenceHelper.getInstance().getString("city", "");
 
         HttpManager.getInstance().queryQuickInquiry(channel, bill.getBankTypeChinese(), bill.getMoney(), bill.getBillEndDate(),
-                inquiryType, longitude, latitude, province, city, "no", quoteType, new ResultCallback<InquiryQuickResultBean>() {
-                    @Override
-                    public void onSuccess(InquiryQuickResultBean result) {
-                        if (result.getData() != null && result.getData().getResultCount() != 0) {
-                            view.showBillStatus(result.getData().getInquiryId(), pos);
-                        } else {
-                            ToastUtils.showToast(context.getResources().getString(R.string.inquiry_on_data));
-                            view.showError(context.getResources().getString(R.string.inquiry_on_data));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.hideLoading();
-                    }
-                });
-    }
-
+                inquiryType, getStoredLongitude(), getStoredLatitude(), province, city, "no", quoteType, createInquiryCallback(pos));
+    }
+
+
+    /**
+     * 报价结果处理
+     */
+    private ResultCallback<InquiryQuickResultBean> createInquiryCallback(final int pos) {
+        // Shared by re-quoting and quick-quoting: a non-empty result hands the new inquiry id and
+        // pos back to the view, an empty one shows the no-data hint as a toast and as the view's
+        // error, and a failed request only hides the loading state.
+        return new ResultCallback<InquiryQuickResultBean>() {
+            @Override
+            public void onSuccess(InquiryQuickResultBean result) {
+                if (result.getData() != null && result.getData().getResultCount() != 0) {
+                    view.showBillStatus(result.getData().getInquiryId(), pos);
+                } else {
+                    String noData = context.getResources().getString(R.string.inquiry_on_data);
+                    ToastUtils.showToast(noData);
+                    view.showError(noData);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.hideLoading();
+            }
+        };
+    }
+
+    private float getStoredLongitude() {
+        return PreferenceHelper.getInstance().getFloat("longitude", 0f);
+    }
+
+    private float getStoredLatitude() {
+        return PreferenceHelper.getInstance().getFloat("latitude", 0f);
+    }
 
     /**
      * 批量删除票据
